Turning the reminder switch on can silently do nothing once the user has refused notifications. After the user refuses a second time, or picks "don't ask again", the system no longer shows its prompt, and the rationale check reports false. The switch then just launches a request that is answered at once. Also, when the context is only a wrapper around the Activity, as Compose often supplies, the rationale is never consulted at all. Whenever the system will not prompt, the switch should offer the info dialog that leads to the notification settings.

Today, turning the switch on under API 33 or later without the POST_NOTIFICATIONS grant goes one of two ways. If `this.context instanceof Activity` and that Activity's `shouldShowRequestPermissionRationale` returns true, `infoDialog.update(Unit.INSTANCE)` opens the dialog. In every other case `launcher.launch(permission)` runs. Either way nothing is stored, and the reminder keeps its old value.

There are two gaps here. The first is the type test. The context this lambda receives is very likely a `ContextWrapper`, such as a themed wrapper, around the Activity and not the Activity itself. For such a context the `instanceof Activity` test fails, the rationale is never asked for, and every attempt goes to the launcher. The second gap is in how the rationale behaves. It is false before the first request, true after one refusal, and false again once the refusal is final. In that last state the system answers the request immediately with a denial and shows nothing. The present condition cannot tell that state apart from a first request, so it launches, and the user sees the switch ignore them. The class comment even promises that a refused permission leads to the info dialog, but the refused-for-good case never reaches it.

For the wrapper problem I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. A small private static helper returns that Activity or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A chain that ends without an Activity, such as the one from a bare application context, ends the loop and yields null. For that case I keep the current behaviour and run the launcher, because without an Activity there is no rationale to read.

For the refused-for-good problem I need one bit of memory: whether the request was made before. I keep it in the app's own shared preferences, in a private file separate from anything `SettingsRepository` stores, under a key that only this class uses. I write it just before `launcher.launch`. An Activity found together with either a true rationale or an earlier request then opens `infoDialog`. Everything else launches.

A field on the lambda cannot do this job, because the lambda is probably recreated with its surroundings and the knowledge would not survive a restart. Routing the launcher's result back into this class would also tie it to code elsewhere that I would still have to check. The preference flag keeps the whole decision inside `invoke`, and `invoke` is where the choice between dialog and launcher is already made.

This has a cost. If the user dismisses the system prompt without answering, the rationale can stay false, and on the next attempt the flag sends them to the dialog even though the system would still prompt. I accept that. The dialog leads to the notification settings, where the grant can still be given, so the user is never stuck. The reverse is also covered: when the grant is later revoked in the system settings, the flag is already set and the dialog appears, which is the right destination. When the permission is present, the whole block is skipped, so the flag is never read or written on the store path.

Here are two examples, using a themed wrapper around an Activity. On a first request, the current lines fail the type test and launch. The new lines find the Activity, the rationale is false, and the flag is false, so they launch as well and set the flag. After a final refusal, the current lines launch and nothing visible happens. The new lines find the Activity, the rationale is false, the flag is true, and the info dialog opens. With a plain Activity after a single refusal, both versions open the dialog.

Beyond the condition itself, the file header and the class Javadoc have to describe the new rule. The comments inside the branch also have to change, because the comment there claims that a non-Activity context always goes to the launcher. `ContextWrapper` and `SharedPreferences` become new imports. The store path below the branch stays as it is: the time still comes from `reminderState` and `enabled` from `checked`, and switching off or running on older APIs still stores directly.

A test should pin down five cases. A wrapped Activity with the rationale true opens the dialog. A wrapped Activity with the rationale false and no earlier request sets the flag and then launches. The same Activity with the flag already set opens the dialog instead. A context with no Activity in its chain always launches. Switching off never touches the preferences.

@@ -1,16 +1,20 @@
 /*
  * Handles a new switch value. When the switch is turned on, on API 33 or later, without the
  * POST_NOTIFICATIONS grant, it either shows infoDialog or launches the permission request, and it
- * stores nothing. infoDialog is used when the context is an Activity that reports a rationale
- * should be shown; otherwise the launcher runs. In every other case (switch off, older API,
- * permission already granted) it stores Reminder(checked, current time) through
- * ReminderChangeHandler.store.
+ * stores nothing. The Activity is found by unwrapping ContextWrapper layers of the context.
+ * infoDialog is used when that Activity reports a rationale should be shown, or when the request
+ * was already made once and the Activity reports no rationale, since the system then no longer
+ * shows its own prompt; otherwise the launcher runs and the request is remembered in the app's
+ * shared preferences. In every other case (switch off, older API, permission already granted) it
+ * stores Reminder(checked, current time) through ReminderChangeHandler.store.
  */
 package app.options.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,10 +34,14 @@
 
 /**
  * The reminder switch. Turning it on first needs the notification permission: it is asked for through the launcher,
- * or, when the user has already refused it, the info dialog offers the app's notification settings.
+ * or, when the user has already refused it (once, or for good so that the system no longer prompts), the info
+ * dialog offers the app's notification settings.
  * Otherwise the new reminder is stored and handed to OptionsViewModel.updateReminder.
  */
 public final class ReminderToggleLambda extends Lambda implements Function1 {
+    private static final String PREFERENCES_NAME = "reminder_permission";
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+
     public final OptionsViewModel viewModel;
     public final ValueDialogState infoDialog;
     public final Context context;
@@ -63,12 +71,20 @@
         // there; turning the switch off never needs the grant.
         if (checked && Build.VERSION.SDK_INT >= 33
                 && this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // A context that is not an Activity cannot be asked for the rationale, so it always
-            // goes to the launcher. Example: after one refusal the rationale is true and the
-            // dialog opens; on a first request the launcher runs.
-            if (this.context instanceof Activity && ((Activity) this.context).shouldShowRequestPermissionRationale(permission)) {
+            // The context is often a ContextWrapper around the Activity, so the Activity is looked
+            // for along the wrapper chain. Without one the rationale cannot be asked for, and the
+            // launcher runs.
+            Activity activity = findActivity(this.context);
+            SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            boolean requestedBefore = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            // After one refusal the rationale is true and the dialog opens. After a final refusal
+            // the rationale is false again, but the system then denies the request at once without
+            // a prompt, so an earlier request also leads to the dialog. On a first request the
+            // launcher runs.
+            if (activity != null && (activity.shouldShowRequestPermissionRationale(permission) || requestedBefore)) {
                 this.infoDialog.update(Unit.INSTANCE);
             } else {
+                preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
                 this.launcher.launch(permission);
             }
             // Returns without storing, so the reminder in the settings stays as it was.
@@ -79,4 +95,19 @@
         ReminderChangeHandler.store(this.viewModel, this.repository, new Reminder(checked, reminder.getTime()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the chain of
+     * ContextWrapper layers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
